The settings helpers hand back an intent for one exact screen without checking that the device has it. On hardware or firmware without a Wi-Fi, Bluetooth, location, overlay or background data page, starting that intent throws ActivityNotFoundException. The tethering fallback has the same hole one step later.

Each helper should give the nearest broader page the device does offer: wireless settings for Wi-Fi and Bluetooth, the app's own page for package-specific screens (after the general overlay list for overlay), and the main settings page as last resort. Where the exact screen exists, or nothing at all matches, callers must get the same intent as today.

The settings methods here build an intent from an action constant and return it at once. wifiSettingsIntent, locationSettingsIntent and bluetoothSettingsIntent each add the default category and nothing else, while overlayPermissionIntent and ignoreBackgroundDataIntent attach a package: URI. None of them asks whether an activity on the device answers the action. Android's documentation for these settings actions warns that a matching activity may not exist, so the omission is a real gap on trimmed-down firmware or on devices without the hardware.

The cost lands on the callers. The connection search screen passes the Wi-Fi and Bluetooth intents straight to startActivity, and the device detail screen starts the location one for a result as well. If the action has no handler, those calls throw ActivityNotFoundException. I could guard every call site, but each of them would then have to decide on its own which page comes next, and that knowledge belongs with the code that builds the intents.

So I want one private function that takes the preferred intent and some broader ones, and returns the first that resolves. It always adds the main settings page as the final candidate, so no method has to repeat it. I call it firstAvailable. Two small builders go with it: screenIntent for an action with the default category, and packageSettingsIntent for an action with a package: URI. They keep the candidate lists short and make sure that the preferred intents are built just as they are now.

The order of candidates matters more than the mechanism. Wi-Fi and Bluetooth both sit under wireless settings, so that is their second choice. Location has no equally obvious parent, so it goes directly to the main page. The overlay action is documented as taking the package URI optionally, so the same action without the URI, which shows the list of apps, comes next, followed by the details page of the package. The background data action requires the URI, so I don't try a bare form of it and go from the exact screen to the details page.

Take wifiSettingsIntent on a device that has wireless settings but no handler for ACTION_WIFI_SETTINGS. Today it returns ACTION_WIFI_SETTINGS with the default category and the start fails. With the new lines the first candidate resolves to null, the second resolves, and the caller gets ACTION_WIRELESS_SETTINGS with the default category. On an ordinary phone the first candidate resolves and the result is the same action and category as now.

Take overlayPermissionIntent with "com.example.app" as the second case. Today the result is always ACTION_MANAGE_OVERLAY_PERMISSION with the data package:com.example.app. Under the new lines that stays the result wherever it resolves. If no activity takes that action in either form, the caller gets ACTION_APPLICATION_DETAILS_SETTINGS with the same package:com.example.app data, so the user still ends up on a page about the right app.

I have to decide what happens when nothing resolves, not even the main page. Returning null is tempting because three of the methods already declare Intent?, but a null passed to startActivity fails in a less clear way, and the two package methods declare a non-null Intent. Returning the preferred intent keeps today's outcome, including the ActivityNotFoundException that a caller may already handle. It also covers package visibility on Android 11 and later: if the settings package is hidden from the query, all its pages probably look missing together, and the exact screen is still what gets started.

The resolve flag deserves care. startActivity with an implicit intent only considers activities that declare the default category, so a check with flag 0 could approve a page that the start then can't find. I pass MATCH_DEFAULT_ONLY, which makes the check agree with the start. For the intents that already carry the default category this makes no difference, but the package ones don't carry it, and there the flag is what keeps the answer honest.

openTetheringSettings already has a fallback: it catches ActivityNotFoundException and starts ACTION_WIRELESS_SETTINGS. That second start sits inside the catch block with no protection of its own, so a device lacking both pages still crashes. Wrapping that intent in firstAvailable sends it to the main settings page instead. I keep the explicit class name attempt and its catch as they are, since that attempt needs no prior query. I also leave the flags of the fallback alone: the hotspot screen passes itself as the context, so the second start works there today.

One consequence is a new dependency. The five intent methods now need ForegroundAwareApplication.instance, because the package manager comes from it, whereas before they needed nothing. Their callers are activities and popups that run inside the application, so the instance is most likely set long before. The header comment should say this, though, and it should also say that a replacement page may come without the package URI, since it now promises the URI for package-specific intents.

The version notes on the overlay and background data methods stay meaningful. Below API 23 or 24 there is no such setting to change, so callers should keep checking the version; the fallback only means that a device which has the right version but not the page no longer crashes. I keep the TargetApi annotations and all the signatures, including the nullable return types, so existing calls compile untouched.

A test should use a package manager whose resolvable actions can be chosen. It should pin three results for each method: the exact screen when it resolves, the next broader one when only the exact screen is missing, and the preferred intent when nothing resolves. For the overlay method it should also check the order of the bare action before the details page, and that the details page carries the package URI. For tethering, the case worth covering is both the explicit component and wireless settings being absent, with the main settings page as the one that starts.

@@ -1,7 +1,9 @@
 /*
  * Builds Intents for system settings screens, app launch and store pages, and checks whether a
  * package is installed. Package-specific settings intents carry a package: URI so the screen opens
- * on that app. Methods that need a PackageManager take it from the ForegroundAwareApplication
+ * on that app. A settings screen that no activity on the device handles is replaced by the nearest
+ * broader one, which may lack that URI, down to the main settings page. Methods that need a
+ * PackageManager, all settings intents included, take it from the ForegroundAwareApplication
  * instance, so that instance must exist before they run. getLaunchIntent falls back to
  * getStoreIntent, which in turn falls back from the market scheme to a web URL when no activity
  * handles the market link.
@@ -22,19 +24,28 @@
     companion object {
         /**
          * The overlay settings action needs API 23, so callers must check the version before
-         * starting this intent.
+         * starting this intent. If the screen for the package is missing, the list of all apps is
+         * tried, and then the details page of the package.
          */
         @TargetApi(Build.VERSION_CODES.M)
         fun overlayPermissionIntent(packageName: String): Intent {
-            return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+            return firstAvailable(
+                packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageName),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName)
+            )
         }
 
         /**
-         * The background data action needs API 24, so callers must gate on the version.
+         * The background data action needs API 24, so callers must gate on the version. The action
+         * requires a package, so the next choice is the details page of that package.
          */
         @TargetApi(Build.VERSION_CODES.N)
         fun ignoreBackgroundDataIntent(packageName: String): Intent {
-            return Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse("package:$packageName"))
+            return firstAvailable(
+                packageSettingsIntent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageName),
+                packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName)
+            )
         }
 
         /**
@@ -58,21 +69,21 @@
         }
 
         fun wifiSettingsIntent(): Intent? {
-            return Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
+            return firstAvailable(
+                screenIntent(Settings.ACTION_WIFI_SETTINGS),
+                screenIntent(Settings.ACTION_WIRELESS_SETTINGS)
+            )
         }
 
         fun locationSettingsIntent(): Intent? {
-            return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
+            return firstAvailable(screenIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
         fun bluetoothSettingsIntent(): Intent? {
-            return Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
+            return firstAvailable(
+                screenIntent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                screenIntent(Settings.ACTION_WIRELESS_SETTINGS)
+            )
         }
 
         fun getStoreIntent(packageName: String): Intent {
@@ -88,7 +99,8 @@
 
         /**
          * Tries the tethering activity of the stock settings package by explicit class name. If
-         * that component is absent, it opens the wireless settings screen instead.
+         * that component is absent, it opens the wireless settings screen instead, or the main
+         * settings page on a device that lacks both.
          */
         fun openTetheringSettings(context: Context) {
             try {
@@ -97,8 +109,33 @@
                 intent.setClassName("com.android.settings", "com.android.settings.TetherSettings")
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                context.startActivity(firstAvailable(Intent(Settings.ACTION_WIRELESS_SETTINGS)))
             }
+        }
+
+        private fun screenIntent(action: String): Intent {
+            return Intent(action).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
+        }
+
+        private fun packageSettingsIntent(action: String, packageName: String): Intent {
+            return Intent(action, Uri.parse("package:$packageName"))
+        }
+
+        /**
+         * Returns the first intent that an activity on this device handles, trying the preferred
+         * one, then the broader ones in order, then the main settings page. If none resolves, the
+         * preferred intent is returned, so starting it fails as it would without this check.
+         */
+        private fun firstAvailable(preferred: Intent, vararg broader: Intent): Intent {
+            val packageManager = ForegroundAwareApplication.instance.packageManager
+            val candidates = listOf(preferred, *broader, screenIntent(Settings.ACTION_SETTINGS))
+            // startActivity only finds activities that declare the default category, so the check
+            // is limited to those as well.
+            return candidates.firstOrNull {
+                packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
+            } ?: preferred
         }
     }
 }
